The ads dialog misbehaves when dismiss is called at awkward moments. A second dismiss while the dialog is already sliding out starts the exit animation over again, so the dialog jumps back and closes twice. A dismiss that arrives while the bounce-in is still running lets both animations move the same view at once. A dismiss on a dialog that is not showing still runs a full exit animation before closing. A direct forced close leaves a running exit animation behind. Each close request should play at most one exit animation and close the window exactly once.

Today dismiss does one of two things. If isShowDismissAnimation is false, it calls super.dismiss right away. Otherwise it attaches a fresh listener to dismissAnim and calls playOn(realView) every time, with no look at the current state. isDismissAnim is only written: onAnimationStart sets it, and end and cancel clear it. Nothing ever reads it, so the flag records state but protects nothing. isShowAnim behaves the same way.

The first consequence is repeated dismiss. A user who taps a close button twice, or a back press that lands on top of a programmatic close, calls dismiss a second time while the slide-out is running. The second call replaces the listener and calls playOn on the same view again. That probably restarts the slide from its starting position, so a dialog that was half hidden snaps back into view and slides out again. Take two calls about 100 ms apart. Under the present lines the exit animation plays twice and the window waits for the second run to finish. With the new lines the second call sees isDismissAnim already set and returns, so one slide plays and one close follows.

The second consequence is the overlap with the enter animation. onAttachedToWindow starts showAnim on realView. If the dialog is dismissed during the bounce, which is easy for an exit-ad dialog that someone closes at once, both animator sets drive the same view's properties. The result is whichever one writes last on each frame. The fix is to stop the enter animation before the exit animation takes over. For that I need the running Animator. The listener callbacks already receive it, so I keep it in onAnimationStart, in a new showAnimator field, and clear it in end and cancel. dismiss then calls cancel on it when isShowAnim is set. Animator.cancel belongs to the animation library the file already imports. The animator handed to the listener is probably the set that BaseAnimatorSet builds, so cancelling it stops the whole enter animation.

I considered letting the exit animation start from wherever the bounce left the view, without cancelling. That keeps two animators alive on one view, which is the actual problem. Cancelling may cause a small jump, because the exit animation probably starts from its own fixed start value. A clean handover is still better than two animators fighting.

The third case is dismiss on a dialog that is not on screen, for example a cleanup call on a dialog that was never shown. The present code plays the exit animation on a view that is not attached and only closes once the animator finishes. With the new lines, dismiss checks isShowing(). When the dialog is not showing, it goes down the same immediate path as the animation-off case. There is nothing to slide out, and super.dismiss is harmless on a dialog that is not showing.

The fourth case is about how the cancel callbacks fire. A cancelled animator in this library reports onAnimationCancel and then onAnimationEnd. Both callbacks in the present exit listener call superDismiss, so a cancelled exit closes the window twice. Dialog tolerates that, but it shows that the close has no single owner. I route both callbacks through one private finishDismiss. It runs only while isDismissAnim is still set, clears the flag and the stored dismissAnimator, and then calls superDismiss. Whichever of cancel or end comes first closes the window, and the other one finds the flag cleared and does nothing.

I also move the setting of isDismissAnim. It used to be set in onAnimationStart. If BaseAnimatorSet ever delays the start, a second dismiss in that gap would slip past the new guard. So dismiss sets the flag itself right before playOn. onAnimationStart now only stores the animator.

superDismiss is public, and the mediation test calls it directly on the dialog. Today, if that happens while the slide-out runs, the window closes but the exit animator keeps going. When it ends, its listener calls superDismiss a second time. With the new lines superDismiss first stops a running exit animation. The order matters here. It clears isDismissAnim and dismissAnimator before calling cancel. Otherwise the cancel would re-enter finishDismiss and then superDismiss, which would be recursion. With the flag already cleared, the listener's guard turns the cancel into a no-op. superDismiss also cancels a running enter animation, since there is nothing left to show once the window is gone. Then it calls super.dismiss as before. Its contract of closing at once without the exit animation is unchanged, so the test still gets what it gets today.

Dialog.cancel, which is reached through the back key or an outside touch when EnableCancelAble is in effect, probably ends in dismiss. So those paths pick up the same protection. DisableCancelAble, EnableCancelAble and SetShowDismissAnimation are untouched. RateDialog only overrides setContentView and delegates to super, so realView is still filled in for it the same way. The constructor, the animation choices and the public names all stay as they are.

One edge remains. If superDismiss runs before a delayed exit animation has even reported its start, dismissAnimator is still null and there is nothing to cancel. The late animator may then still play on the view, but when it finishes its listener finds isDismissAnim cleared and does not call superDismiss again. That is harmless and no worse than today. A dialog that is shown again gets a fresh attach, so onAttachedToWindow plays the enter animation with cleared flags.

The header comment at the top says dismiss only starts the exit animation. That is no longer the whole story, so I extend it with the three new rules: repeated calls are ignored, a running enter animation is stopped, and a dialog that is not showing closes at once. The comment on the old start callback, the one about the flag being set while the exit runs, moves to where the flag is now set. The remark about why superDismiss is used instead of dismiss moves into finishDismiss.

A test should pin down several things. Two dismiss calls in a row should produce one playOn of the exit animation and one close. A dismiss during the enter animation should cancel the enter animator. Cancelling the exit animator should close the window exactly once even though both the cancel and end callbacks fire. superDismiss during the exit animation should close immediately and not close again when the animator stops. A dismiss on a dialog that was never shown should close without playing anything.

@@ -3,7 +3,9 @@
  * attaches and slides out before it closes. setContentView must be called with a layout id so that
  * realView is set, since both animations play on that view. dismiss only starts the exit
  * animation; its listener calls superDismiss when the animation ends or is cancelled, so the real
- * close happens later. isShowAnim and isDismissAnim record whether an animation is running.
+ * close happens later. A dismiss while the exit animation runs is ignored, one while the enter
+ * animation runs stops it first, and one on a dialog that is not showing closes at once.
+ * isShowAnim and isDismissAnim record whether an animation is running.
  */
 package com.unity3d.player.cross;
 
@@ -32,6 +34,12 @@
     private boolean isShowAnim;
     private boolean isDismissAnim;
     /**
+     * The running enter and exit animations, kept so that dismiss can stop the enter animation and
+     * superDismiss can stop the exit animation. Null while the animation is not running.
+     */
+    private Animator showAnimator;
+    private Animator dismissAnimator;
+    /**
      * True by default, so dismiss animates unless this is switched off.
      */
     private boolean isShowDismissAnimation = true;
@@ -78,32 +86,51 @@
 
     @Override
     public void dismiss() {
-        // With the animation off, the window closes at once and no listener is attached.
-        if (!isShowDismissAnimation) {
+        // With the animation off, or with the dialog not on screen, the window closes at once and
+        // no listener is attached: there is nothing to slide out.
+        if (!isShowDismissAnimation || !isShowing()) {
             super.dismiss();
             return;
         }
 
-        // Only starts the exit animation. The window closes in superDismiss once the animation
+        // The exit animation is already running and will close the dialog when it stops. Starting
+        // it again would jump the view back and close the window a second time.
+        if (isDismissAnim) {
+            return;
+        }
+
+        // Both animations move realView, so a running enter animation is stopped before the exit
+        // animation takes over.
+        if (isShowAnim && showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        // Set while the exit animation runs, and already before it starts, so that a second
+        // dismiss in the meantime is ignored.
+        isDismissAnim = true;
+
+        // Only starts the exit animation. The window closes in finishDismiss once the animation
         // ends or is cancelled.
         dismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
-                // Set while the exit animation runs.
-                isDismissAnim = true;
+                // Kept while the exit animation runs, so superDismiss can stop it.
+                dismissAnimator = animation;
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                isDismissAnim = false;
-                // superDismiss is called instead of dismiss, because dismiss would only start the
-                // exit animation again.
-                superDismiss();
+                // A cancelled animation reports both cancel and end; the flag makes sure the
+                // window is closed only once.
+                if (isDismissAnim) {
+                    finishDismiss();
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-                isDismissAnim = false;
                 // A cancelled animation still closes the dialog, so it cannot stay open half
                 // hidden.
-                superDismiss();
+                if (isDismissAnim) {
+                    finishDismiss();
+                }
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -118,16 +145,20 @@
         showAnim.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 isShowAnim = true;
+                // Kept so that dismiss can stop the enter animation.
+                showAnimator = animation;
             }
 
             @Override public void onAnimationEnd(Animator animation) {
                 // Cleared on both end and cancel, so the flag does not stay set after the
                 // animation stops.
                 isShowAnim = false;
+                showAnimator = null;
             }
 
             @Override public void onAnimationCancel(Animator animation) {
                 isShowAnim = false;
+                showAnimator = null;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -136,10 +167,36 @@
     }
 
     /**
-     * Closes at once and skips the exit animation.
+     * Closes at once and skips the exit animation, stopping one that is already running.
      */
     public void superDismiss() {
-        // Dialog.dismiss closes the window; the exit listener in dismiss ends up here.
+        // An exit animation that is still running is stopped first. The flag is cleared before the
+        // cancel, so its listener does not close the window a second time.
+        if (isDismissAnim) {
+            isDismissAnim = false;
+            Animator running = dismissAnimator;
+            dismissAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        // An enter animation still running has nothing left to show once the window is gone.
+        if (isShowAnim && showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Dialog.dismiss closes the window; the exit listener in dismiss ends up here through
+        // finishDismiss.
         super.dismiss();
     }
+
+    /**
+     * Clears the exit state and closes the window once the exit animation has stopped.
+     */
+    private void finishDismiss() {
+        isDismissAnim = false;
+        dismissAnimator = null;
+        // superDismiss is called instead of dismiss, because dismiss would only start the exit
+        // animation again.
+        superDismiss();
+    }
 }
